Every intent handed to the push click handler is reported as a push click, whether or not it came from a notification. A start without push extras is still recorded as a push click with send time "0", and the same message can be reported more than once. That happens when the same intent is handled again, or when the same message reaches the handler through two entry points. The analytics should count a push click only when the intent really carries push data, and only once per message. Collapsing the shade and routing should keep working for every intent as they do today.

Today handlePushIntent does three things for any non-null context and intent. It collapses the notification shade, routes with whatever string sits under "key_push_data", and builds a PushInfoBuilder record whose push time is the long under "key_push_send_time". When that extra is missing, getLongExtra returns 0L. The comment at the guard admits this: a missing send time is reported as "0". Nothing in the method asks whether the intent was produced by a notification click at all.

That matters because of who calls it. CustomPushReceiver passes the broadcast intent, which probably always carries the push extras. EmptyLaunchActivity passes getIntent(), though. An activity with that name is probably also reached by ordinary launches. On such a launch the intent has neither extra, yet a full push click report goes out with push time "0". The router is called with a null string and, per the comment, falls back to home. The routing is the part the activity needs. The report is the part that is false.

The second weakness is repetition. The report is built every time the method runs, with no memory of what was already reported. If the activity is recreated, getIntent() may return the same intent again, and the same click is reported again. If a message goes through the receiver and later through the activity, it may also be counted twice.

I want the report gated on two things: the intent is a push intent, and this message has not been reported yet. The shade collapse and the routing stay unconditional, exactly in their present order. A launch that relies on handlePushIntent to land on home keeps getting there, and nothing a caller sees changes except the report.

I considered skipping the whole method for intents without push extras. The "home otherwise" behaviour of the router suggests some callers may depend on routing with null data, though. Stopping early would probably leave EmptyLaunchActivity on an empty screen after a normal launch. I also considered treating a zero send time as "not a push". An intent that carries "key_push_data" but no time is still a notification click, and the comment already documents that such a click is reported with "0". So the test is whether the intent has either of the two extras, checked with intent.hasExtra. An intent with only the data extra is still reported, with time "0" as before.

For deduplication I use two layers, both inside one synchronized helper that returns whether to report. The first is a boolean extra put on the intent itself once it has been reported. Handling the very same Intent object again then skips the report. That covers an activity that hands the same getIntent() to the method more than once. Whether the system keeps that mutated object across recreation is probably true within one process and not after process death. So the second layer is a process-wide memory of the last reported message, keyed by send time and data. Two distinct Intent objects that describe the same message are then recognised. Keeping only the last key is enough for the case in question, because the duplicate follows the original closely. It also avoids a growing collection.

The key is only trusted when the send time is positive. Without a send time, two different messages with identical data could not be told apart. Suppressing the second one would lose a real click, so for those only the per-intent flag applies. Putting the flag on the intent before comparing keys means a repeat of a zero-time intent is still caught by the flag. I name the extra keys once as private constants so the reads, the presence test and the flag share the same spelling. The values "key_push_send_time" and "key_push_data" stay identical to what CustomNotifyManager.buildPendingIntent writes.

Two examples. First, an ordinary start of EmptyLaunchActivity with no extras. Today the shade is collapsed, the router gets null and goes home, and a report is built with push time "0". With the new lines the shade is collapsed and the router goes home, but hasExtra finds neither key and no record is built. Second, a click with send time 1700000000000 and some data string D, handled once by the receiver and once more with a fresh intent carrying the same extras. Today two reports with push time "1700000000000" are built. With the new lines the first call stores "1700000000000|D" and reports. The second call finds no flag on its own intent, stores the flag, and sees the same key, so it routes but does not report.

The comments need care. The file header currently says the record is built for every click. It should say the report is built only for an intent carrying at least one push extra, and once per message. The guard comment's second sentence moves to where the send time is read, because it now applies only to push intents. The note in collapseStatusBar says a failure still lets handlePushIntent go on to routing and reporting. That stays true for routing, but reporting is now conditional, so the comment gets a small qualification. The fixed field values passed to PushInfoBuilder stay as they are. So does the string built from pushTime, so the record format a server reads is unchanged.

A test should pin down four things. An intent with no push extras still calls the router and collapses the shade but builds no report. An intent with only "key_push_data" reports with time "0". Handling the same Intent object twice reports once. Two separate intents with the same positive send time and data report once, while two separate intents with zero time and equal data both report. Because the last-reported key is static, tests need to use distinct send times or run in a fresh process to stay independent.

@@ -2,7 +2,9 @@
  * Handles a click on a push notification: it collapses the notification shade, routes to the page
  * named in the message data and builds a report record with fixed field values. The two extras it
  * reads, "key_push_send_time" and "key_push_data", are the ones
- * CustomNotifyManager.buildPendingIntent puts on its click intents.
+ * CustomNotifyManager.buildPendingIntent puts on its click intents. The report is built only for an
+ * intent carrying at least one of them, and only once per message; collapsing and routing happen
+ * for every intent.
  */
 package com.soldetec.common.helper;
 
@@ -21,6 +23,18 @@
  */
 public class PushHelper {
 
+    /** 推送发送时间的Extra键，由CustomNotifyManager.buildPendingIntent写入 */
+    private static final String KEY_PUSH_SEND_TIME = "key_push_send_time";
+
+    /** 推送消息数据的Extra键，由CustomNotifyManager.buildPendingIntent写入 */
+    private static final String KEY_PUSH_DATA = "key_push_data";
+
+    /** 标记Intent已完成埋点上报的Extra键，仅在本进程内使用 */
+    private static final String KEY_PUSH_REPORTED = "key_push_reported";
+
+    /** 最近一次已上报的推送标识（发送时间|数据），用于过滤同一条推送的重复上报 */
+    private static String sLastReportedPush;
+
     /**
      * 处理推送消息Intent
      * 包括页面跳转和埋点上报
@@ -31,18 +45,26 @@
     public static void handlePushIntent(Context context, Intent intent) {
         // 参数校验
         if (context == null || intent == null) {
-            // With no context or intent nothing is collapsed, routed or reported. Otherwise a
-            // missing send time is reported as "0", since getLongExtra falls back to 0L.
+            // With no context or intent nothing is collapsed, routed or reported.
             return;
         }
-        // 获取推送消息发送时间
-        long pushTime = intent.getLongExtra("key_push_send_time", 0L);
+        // 是否为推送点击：只有携带推送Extra的Intent才会埋点
+        boolean fromPush = isPushIntent(intent);
+        // 获取推送消息发送时间. For a push intent a missing send time is reported as "0",
+        // since getLongExtra falls back to 0L.
+        long pushTime = intent.getLongExtra(KEY_PUSH_SEND_TIME, 0L);
+        String pushData = intent.getStringExtra(KEY_PUSH_DATA);
 
         // 收起通知栏
         collapseStatusBar(context);
 
         // 执行页面跳转: the tab the message names (push_type, as PushRouter reads it), home otherwise
-        PushRouter.start(context, intent.getStringExtra("key_push_data"));
+        PushRouter.start(context, pushData);
+
+        // 非推送启动，或同一条推送已上报过时，不再埋点
+        if (!fromPush || !markReported(intent, pushTime, pushData)) {
+            return;
+        }
 
         // 推送埋点信息上报
         new PushInfoBuilder()
@@ -56,6 +78,43 @@
     }
 
     /**
+     * 判断Intent是否来自推送点击
+     * CustomNotifyManager.buildPendingIntent生成的点击Intent至少携带其中一个推送Extra
+     *
+     * @param intent 待判断的Intent
+     * @return 携带推送发送时间或推送数据时返回true
+     */
+    private static boolean isPushIntent(Intent intent) {
+        return intent.hasExtra(KEY_PUSH_SEND_TIME) || intent.hasExtra(KEY_PUSH_DATA);
+    }
+
+    /**
+     * 记录推送已上报
+     * 同一Intent只上报一次；发送时间有效时，同一条推送（发送时间与数据相同）也只上报一次
+     *
+     * @param intent 携带推送消息数据的Intent
+     * @param pushTime 推送发送时间，0表示未知
+     * @param pushData 推送消息数据
+     * @return 本次需要上报时返回true，已上报过时返回false
+     */
+    private static synchronized boolean markReported(Intent intent, long pushTime, String pushData) {
+        if (intent.getBooleanExtra(KEY_PUSH_REPORTED, false)) {
+            return false;
+        }
+        intent.putExtra(KEY_PUSH_REPORTED, true);
+        // 没有发送时间时无法区分数据相同的两条推送，只按Intent去重
+        if (pushTime <= 0L) {
+            return true;
+        }
+        String pushKey = pushTime + "|" + pushData;
+        if (pushKey.equals(sLastReportedPush)) {
+            return false;
+        }
+        sLastReportedPush = pushKey;
+        return true;
+    }
+
+    /**
      * 收起通知栏
      * 通过反射调用StatusBarManager的收起方法
      *
@@ -63,7 +122,7 @@
      */
     public static void collapseStatusBar(Context context) {
         // Every failure, from a missing class or method to a refused call, ends in the catch
-        // below, so handlePushIntent still goes on to routing and reporting.
+        // below, so handlePushIntent still goes on to routing and, for a push click, reporting.
         try {
             // 获取状态栏服务
             Object statusBarService = context.getSystemService("statusbar");
